The hint list on the gateway hotspot screen misbehaves when the screen's view is rebuilt while the fragment lives on, for example after coming back from the back stack. The list of hints is kept between views, but the five-step animation always starts again from the first step and appends all five hints again. The user then sees duplicated steps, and the list scrolls to the wrong rows. Hints that were already shown should appear at once, and only the steps still missing should keep appearing every two seconds. A finished sequence should not play again.

The hint list `connectProcesspPromptList` is a field of the fragment. It is not recreated with the view. `onViewCreated` builds a fresh adapter around that same list instance and then, whenever a BaseCube is present, calls `initPromptData`. That method runs `Observable.interval(0, 2, TimeUnit.SECONDS).take(5)`, and each tick from 0 to 4 appends one step through a switch. On the first view this is correct. When the fragment instance survives and only its view is destroyed and rebuilt, the list still holds the earlier steps, and the same five steps are appended after them.

Take a view that is torn down after three ticks, so the list holds STEP_1 to STEP_3. Today the rebuilt view starts at those three rows and then appends STEP_1 to STEP_5 again, ending with eight rows. The scroll call `rl_connect_gateway_ap.scrollToPosition(integer)` uses the tick value 0 to 4, so it no longer points at the newest row. The comment above the call claims that the tick value equals the index of the newest item, and that is also false in this case. If the sequence had already finished, a rebuild grows the list from five rows to ten.

I want the animation to resume from the first missing step. I also want the tick value to stay equal to the list position, so the scroll logic and its comment hold again. I start by holding the five steps in a static array in display order. The step for position i is then simply the array entry at i, which replaces the five-way switch, and the length of the array replaces the literal 5. `initPromptData` reads the current list size as the first step. If every step is already present it returns without subscribing. Otherwise it takes only the remaining count and maps each tick to the first step plus the tick value. In `onViewCreated`, when the list already has rows, I scroll to the last row so the restored hints are in view before any new tick arrives.

One alternative is to clear the list in `onViewCreated` and replay all five steps from the start. That removes the duplicates, but it makes the user wait eight seconds again to see hints they have already read. Skipping `initPromptData` whenever the list is non-empty is another option, but it would leave a half-finished sequence stuck.

There is a second route to duplicates. The old subscription is handed to `addDisposableUtilDestroy`. Judging by that name, it is probably disposed only when the fragment is destroyed, not when its view is. That still has to be checked, but an earlier stream may well keep ticking after a rebuild, and its `isAdded()` check would still pass. To be safe, a tick appends its step only when its value equals the current list size, which means it is exactly the next missing step, and only when that value is inside the array. A leftover tick for a step that is already present then returns before touching the adapter. Two streams that both deliver tick 3 add STEP_4 only once. The old switch's default branch still called `notifyDataSetChanged` and scrolled. The new early return skips both for an out-of-range value, which no stream produces anyway.

Under the new lines, the first view behaves exactly as before. The first step is 0, five ticks map to 0 to 4, and STEP_1 to STEP_5 appear at 0, 2, 4, 6 and 8 seconds. In the example with three rows, the view scrolls to position 2 right away. The stream then takes two ticks that map to 3 and 4, and STEP_4 and STEP_5 appear at 0 and 2 seconds, at positions 3 and 4. A rebuild after the sequence has completed scrolls to position 4 and starts no stream.

`newInstance`, the copy button, `onRestart` and the dialog are unaffected. `initPromptData` keeps its protected signature, so any subclass that calls it still compiles. I also update the field comment, the javadoc and the comment above the interval, because each of them describes an always-empty start or a fixed five ticks.

A test should check three things. A fresh fragment ends with exactly five rows in step order. A list that holds three steps ends with five rows and no repeats after the remaining two ticks. A tick whose value differs from the list size leaves the list and the adapter unchanged.

@@ -51,9 +51,20 @@
     private BaseOOBActivity activity;
     /**
      * Backing list for the hint adapter. It starts empty and initPromptData adds one step per
-     * tick, so an item's adapter position equals its step index.
+     * tick, so an item's adapter position equals its step index. It outlives the view, so a
+     * rebuilt view keeps the steps already shown and only the missing ones are added.
      */
     private List<AddGateWayPrompt> connectProcesspPromptList = new ArrayList<>();
+    /**
+     * The connection hints in display order. Position i of the hint list always holds entry i.
+     */
+    private static final AddGateWayPrompt[] CONNECT_PROMPT_STEPS = {
+            AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_1,
+            AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_2,
+            AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_3,
+            AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_4,
+            AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_5
+    };
     private ConnectGatewayApProcessPromptAdapter connectProcessPromptAdapter;
     private RecyclerView rl_connect_gateway_ap;
     private BaseCube baseCube;
@@ -124,6 +135,9 @@
         connectProcessPromptAdapter.setPromptList(connectProcesspPromptList);
         connectProcessPromptAdapter.setSSID(wifiSSID);
         rl_connect_gateway_ap.setAdapter(connectProcessPromptAdapter);
+        // Steps kept from an earlier view are shown at once, scrolled to the newest one.
+        if (!connectProcesspPromptList.isEmpty())
+            rl_connect_gateway_ap.scrollToPosition(connectProcesspPromptList.size() - 1);
         // Started last, so the adapter and the RecyclerView already exist when the first tick
         // arrives at time zero.
         initPromptData();
@@ -214,13 +228,18 @@
 
     /**
      * 每两秒依次显示一个连接步骤，共五步
+     * Starts at the first step not yet in the list and does nothing once all steps are shown.
      */
     protected void initPromptData() {
-        // interval(0, 2 s) emits 0 at once and then one value every 2 seconds. take(5) stops after
-        // 0 to 4, so the fifth hint appears at 8 seconds and the stream completes.
+        final int firstStep = connectProcesspPromptList.size();
+        if (firstStep >= CONNECT_PROMPT_STEPS.length)
+            return;
+        // interval(0, 2 s) emits 0 at once and then one value every 2 seconds. Only the missing
+        // steps are taken, and each tick is shifted by firstStep so it names its step index. On a
+        // fresh list this is 0 to 4, so the fifth hint appears at 8 seconds and the stream completes.
         Observable.interval(0, 2, TimeUnit.SECONDS)
-                .take(5)
-                .map((Long aLong) -> Integer.parseInt(aLong + ""))
+                .take(CONNECT_PROMPT_STEPS.length - firstStep)
+                .map((Long aLong) -> firstStep + Integer.parseInt(aLong + ""))
                 .compose(RxUtil.ioToMain())
                 .subscribe(new DefaultGlobalObserver<Integer>() {
                     @Override
@@ -237,25 +256,11 @@
                         if (!isAdded())
                             return;
                         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "第几步" + integer);
-                        switch (integer) {
-                            case 0:
-                                connectProcesspPromptList.add(AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_1);
-                                break;
-                            case 1:
-                                connectProcesspPromptList.add(AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_2);
-                                break;
-                            case 2:
-                                connectProcesspPromptList.add(AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_3);
-                                break;
-                            case 3:
-                                connectProcesspPromptList.add(AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_4);
-                                break;
-                            case 4:
-                                connectProcesspPromptList.add(AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_5);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A tick only adds its step when it is the next one missing, so a stream
+                        // left over from an earlier view cannot add a step twice.
+                        if (integer != connectProcesspPromptList.size() || integer >= CONNECT_PROMPT_STEPS.length)
+                            return;
+                        connectProcesspPromptList.add(CONNECT_PROMPT_STEPS[integer]);
                         connectProcessPromptAdapter.notifyDataSetChanged();
                         // Each tick adds exactly one item, so the tick value is also the index of
                         // the newest item. For example, tick 3 adds step 4 at position 3 and
